Each progress callback during playback writes the seek bar and formats the remaining-time label again. This happens even while the bottom bar is hidden, and even when the label would read the same as before. That is wasted work on the main thread for as long as a video plays. Progress updates should cost almost nothing while the bar is hidden, and the label should only be rebuilt when its text can change. When the bar appears, it must show the latest progress at once, even if no further update follows. The first update should also place the thumb correctly instead of clamping it to the initial maximum. formatTime must return the same strings.

The hot path here is onProgressUpdated. The player calls it again and again while a video plays, and every call does the full job: it sets progress, secondaryProgress and max on the seek bar, then assigns tvDuration.text from formatTime. Nothing in it asks whether the user can see the result or whether the result differs from the previous call.

The label is the expensive part. formatTime fetches a pattern through ResourceUtil.getString2 and runs it through StringUtils2.format, so each call does a resource lookup and builds a new string. Assigning the text of a TextView is not free either, because it can request a layout, and that request travels up the view tree. The seek bar setters are cheaper, since the platform's ProgressBar ignores a value it already holds, but a moving position still makes it redraw.

There are two separate kinds of waste. The first is drawing while the bottom bar is hidden. controlsVisible starts true only so that the hideControls call in init really hides the controls, which means a controller begins with the bar hidden and stays that way until something calls showControls. In probably the most common situation, a video playing with no controls over it, all of this work is spent on views nobody sees.

The second kind of waste occurs while the bar is visible. The label has a resolution of one second, and progress callbacks probably arrive more often than that. Take a duration of 95000 and callbacks at positions 20000, 20250 and 20500. The remaining times are 75000, 74750 and 74500 milliseconds. The present lines format all three, giving 1 minute 15 seconds, then 1 minute 14 seconds, then 1 minute 14 seconds again. The third string is built and assigned for nothing.

For the hidden case I record the three values on every callback and return early when controlsVisible is false, setting progressPending. showControls then calls renderProgress if something is pending. Simply dropping updates while hidden would be shorter, but it would be wrong: if playback pauses and the bar comes up, there may be no further callback, and the bar would show whatever it held when it was last visible. Recording three Long values costs next to nothing and removes that risk.

The catch-up belongs inside showControls rather than in the root tap handler, because every route that reveals the bar has to pass through that function. I place it after the early-return guard and before the visibility changes, so the views already hold the right values when they become visible. If the bar is already visible, the guard returns first, and that is fine because nothing can be pending in that state.

progressPending also covers the time before any progress has arrived. If the bar is opened on a video that has not started, the recorded values are all zero, and drawing them would set max to 0 and write a zero time into the label. Today the views keep whatever the layout gave them in that case. Since the flag only becomes true in onProgressUpdated, opening the bar early still leaves them alone.

Deferring the drawing exposes an ordering problem in the present lines, which set progress before max. A ProgressBar clamps progress to its current maximum, and the platform default is 100 unless the layout sets another. With that default, a first callback of position 20000 and duration 95000 leaves progress at 100 and only then raises max to 95000, so the thumb sits near the start. The next callback repairs it today. A single catch-up drawing might have no next callback, so renderSeekBar must set max first. The same input then gives max 95000 and progress 20000 straight away. This is the one visible difference while the bar is shown, and it is a correction to the first update only.

For the visible case I keep the number of whole seconds the label currently shows and skip the formatting when the new number is equal. In the example above, the keys are 75, 74 and 74, so the label is built twice instead of three times. The key is computed from the same narrowed Int that goes to formatTime today. The starting value is Int.MIN_VALUE, which no Int divided by 1000 can equal, so the first drawing always writes the label. I avoid -1 because a position past the reported duration, or an unknown duration, could produce a negative remainder.

That shortcut is only valid if formatTime depends on nothing finer than whole seconds. It does today, but the minutes come from timeMs / 60000 and the seconds from timeMs / 1000 % 60, so the property has to be worked out. I derive both from one totalSeconds value, which makes the dependence plain to anyone who later changes the format. The results are identical, because truncating division by 1000 and then by 60 equals truncating division by 60000, also for negative input. For 3900000, both forms give 65 minutes and 0 seconds. For 74750, both give 1 and 14.

I considered keeping the looked-up pattern in a field as well. Once the label is rebuilt at most when its second changes, the lookup is no longer significant, and a stored pattern could go stale if the language changed while the view was alive. I also leave the seek bar position at millisecond precision. Skipping small movements would save some redraws, but the value is more than decoration: releasing the thumb seeks to seekBar.progress, whose unit is milliseconds.

The approach rests on one thing outside these functions: seekBar and tvDuration have to sit inside bottomContaniner in the layout. That is probably so, given the name and the way the bar is toggled as a unit, but it should be checked in the layout file before merging. If either view stayed on screen while the bar was hidden, it would freeze until the bar was shown again.

The public surface does not move. BannerItemVideo constructs the controller with just a context and calls exitFullScreen, and neither is affected. onProgressUpdated and formatTime keep their signatures. A few comments need attention too: the one on seeking names onProgressUpdated as the place where max is set, which will now be renderSeekBar, and the notes on hiding the controls should say that progress is still recorded.

Tests should pin down the hidden and visible paths separately. With the bar hidden, callbacks should leave the seek bar and label untouched, and a following showControls should bring up the last position, buffer, maximum and remaining time without another callback. Opening the bar before any callback should leave the layout's values in place. With the bar visible, positions 20250 and 20500 of 95000 should both move the seek bar but write the label once. A first callback of 20000 of 95000 should leave progress at 20000, and formatTime should be checked at 0, 59999, 60000 and 3900000.

@@ -2,7 +2,8 @@
  * Overlay for a product video that drives a VideoPlayer and redraws itself from PlayerListener
  * callbacks: buffering, playing, paused, idle, error and progress toggle the start button,
  * spinner, play icon, seek bar and remaining-time label. Tapping the root shows or hides the
- * bottom bar and the mute button. The play and start buttons both go through togglePlayback, which
+ * bottom bar and the mute button. While the bottom bar is hidden, progress is only recorded; it is
+ * drawn when the bar comes back. The play and start buttons both go through togglePlayback, which
  * loads url only while the player is unprepared. control is lateinit and must be supplied through
  * setVideoPlayerControl before any button tap or seek. Full-screen taps only flip a local flag and
  * notify onFullScreenSwitchListener.
@@ -62,6 +63,26 @@
     private var controlsVisible = true
 
     /**
+     * Values of the latest onProgressUpdated call, in milliseconds. They are recorded on every
+     * call, even while the bottom bar is hidden and nothing is drawn.
+     */
+    private var latestPosition = 0L
+    private var latestBufferedPosition = 0L
+    private var latestDuration = 0L
+
+    /**
+     * True while the latest values are recorded but not drawn. It stays false until the first
+     * progress callback, so showing the bar before that leaves the layout's own values in place.
+     */
+    private var progressPending = false
+
+    /**
+     * Whole seconds that the remaining-time label shows now. Int.MIN_VALUE means that the label
+     * has not been written yet: no Int divided by 1000 can equal it.
+     */
+    private var shownRemainingSeconds = Int.MIN_VALUE
+
+    /**
      * 控制面板可见性变化监听，设置的值不会被保存，读取时始终为 null
      */
     var onControllerVisibilityChangedListener: ControllerVisibilityChangedListener?
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Guarded by controlsVisible, so repeated calls do nothing.
+     * Guarded by controlsVisible, so repeated calls do nothing. From here until showControls,
+     * onProgressUpdated records progress without touching the seek bar or the label.
      */
     private fun hideControls() {
         if (!controlsVisible) {
@@ -129,9 +151,16 @@
         controlsVisible = false
     }
 
+    /**
+     * Draws the progress recorded while hidden before the bar appears, because no further progress
+     * callback may follow, for example when playback is paused.
+     */
     private fun showControls() {
         if (controlsVisible) {
             return
+        }
+        if (progressPending) {
+            renderProgress()
         }
         binding.bottomContaniner.visibility = VISIBLE
         binding.muteTv.visibility = VISIBLE
@@ -161,7 +190,7 @@
     }
 
     /**
-     * Seek bar units are milliseconds because onProgressUpdated sets max to the duration. Playback
+     * Seek bar units are milliseconds because renderSeekBar sets max to the duration. Playback
      * resumes on release even if it was paused before.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -224,23 +253,62 @@
     private var tracking = false
 
     /**
-     * Each value is in milliseconds and narrowed to Int. The label shows the time remaining:
-     * duration 95000 and position 20000 give 75000, shown as 1 minute 15 seconds.
+     * Called repeatedly during playback, so it does as little as possible: the values are always
+     * recorded, but they are drawn only while the bottom bar is visible.
      */
     override fun onProgressUpdated(position: Long, bufferedPosition: Long, durationMillis: Long) {
-        binding.seekBar.progress = position.toInt()
-        binding.seekBar.secondaryProgress = bufferedPosition.toInt()
-        binding.seekBar.max = durationMillis.toInt()
-        binding.tvDuration.text = formatTime((durationMillis - position).toInt())
-    }
-
-    /**
-     * Minutes are not wrapped into hours: for 3900000 ms, 3900000/60000 = 65 minutes and
-     * 3900000/1000%60 = 0 seconds.
+        latestPosition = position
+        latestBufferedPosition = bufferedPosition
+        latestDuration = durationMillis
+        if (!controlsVisible) {
+            progressPending = true
+            return
+        }
+        renderProgress()
+    }
+
+    /**
+     * Draws the latest recorded values. The label shows the time remaining: duration 95000 and
+     * position 20000 give 75000, shown as 1 minute 15 seconds.
+     */
+    private fun renderProgress() {
+        progressPending = false
+        renderSeekBar()
+        renderRemainingTime((latestDuration - latestPosition).toInt())
+    }
+
+    /**
+     * Each value is in milliseconds and narrowed to Int. max is set first because the seek bar
+     * clamps progress to its current max, and no second call may follow to correct it.
+     */
+    private fun renderSeekBar() {
+        binding.seekBar.max = latestDuration.toInt()
+        binding.seekBar.progress = latestPosition.toInt()
+        binding.seekBar.secondaryProgress = latestBufferedPosition.toInt()
+    }
+
+    /**
+     * Formats and assigns the label only when its whole seconds change. With 75000, 74750 and 74500
+     * ms remaining, the label is written for the first two and left alone for the third.
+     */
+    private fun renderRemainingTime(remainingMs: Int) {
+        val remainingSeconds = remainingMs / 1000
+        if (remainingSeconds == shownRemainingSeconds) {
+            return
+        }
+        shownRemainingSeconds = remainingSeconds
+        binding.tvDuration.text = formatTime(remainingMs)
+    }
+
+    /**
+     * Minutes are not wrapped into hours: 3900000 ms are 3900 seconds, so 3900/60 = 65 minutes and
+     * 3900%60 = 0 seconds. The result must depend on whole seconds only, because
+     * renderRemainingTime skips the call while they stay the same.
      */
     fun formatTime(timeMs: Int): String {
-        val minutes = timeMs / 60000 // 计算分钟数
-        val seconds = timeMs / 1000 % 60 // 计算剩余的秒数
+        val totalSeconds = timeMs / 1000 // 计算总秒数
+        val minutes = totalSeconds / 60 // 计算分钟数
+        val seconds = totalSeconds % 60 // 计算剩余的秒数
         return StringUtils2.format(ResourceUtil.getString2(R.string.detail_video_time_format), minutes, seconds)
     }
 
